The messages area of the derivation progress panel shows every message in one unbroken list, whatever its severity. After a long derivation, the few warnings and errors are buried among debug and info lines, and the user has to scroll through everything to find them. Let the user choose, on the panel itself, the lowest severity to display, both for messages already received and for those still to come. Everything should be displayed by default, and the choice should hold for the next run. The log returned to callers must stay complete whatever is displayed.

The panel receives messages through two message methods, one taking finished text and one taking a key with arguments. Both do the same thing at the end: they append the translated severity, a colon, the text and a newline to the text area. At that point the numeric severity is gone. It survives only as a translated word at the start of a line, so nothing in the panel can later tell a warning from an info line except by reading the text back.

That is the cause of the awkwardness. The text area is the display and also the only store of the log, since getLog simply returns m_messegesTextArea.getText( ). Any way of hiding lines from the user would therefore also remove them from what getLog hands out. Before I can filter anything, the log has to live somewhere other than in the widget.

So I keep the log in two parallel lists, one holding the finished lines and one their severities, and treat the text area as a view of them. A small nested class would also do, but with only two values per entry, always added and cleared together, the lists are less code. Both message methods go through one private helper, addLogEntry, which builds the line exactly as today, stores it, and appends it to the text area only if the current choice allows it.

An alternative is to leave the storage alone and pick lines out of the text by their prefix. I reject that because the prefix is translated, and because a message may itself contain line breaks, in which case its second line carries no prefix at all. Keeping each message as one entry means a multi-line error is shown or hidden as a whole. Dropping low severities as they arrive would be simpler still, but then choosing a lower level afterwards could not bring the earlier messages back, and the log would lose them too.

For the control I use a combo box with four entries, filled from getSeverityText for severities 0 to 3. Those are the same words that start each line, so the choices match what the user reads in the messages area, and no new translated text is needed. The index of an item equals its severity, which keeps the listener to a single call. The box carries no caption of its own; a caption would need a new message key in the resources, and I would rather not depend on one that does not exist yet.

The scroll pane sits in row 3 across both columns. I put the combo box in row 4, also across both columns, with no weight and no fill, so no existing constraint has to change. The scroll pane keeps its weights of 2.0 and goes on absorbing the extra space when the panel is resized; it gives up only the height of the box and its insets.

Take three messages with severities 1, 2 and 1 and the texts "start", "no key" and "end", and suppose the severity words come out as Info and Warning. Today the area holds "Info:start", "Warning:no key" and "Info:end" on separate lines, and getLog returns the same three. With the new code and the box at its first entry, both are identical to that. Once the user picks the entry for severity 2, the area holds only "Warning:no key", while getLog still returns all three lines in their order of arrival.

The default deserves care. The minimum starts at 0, and I treat 0 as "show everything" rather than as a plain comparison. If some caller ever passes a negative severity, a bare "severity >= 0" would hide a message that is displayed today. The check is therefore true whenever the minimum is 0 or less, and compares only above that. A severity of 4 or more passes every comparison and always stays in view, which is the safer side for a value nobody expects.

Changing the choice rebuilds the text area from the stored entries in one setText call, so it acts at once on what has already arrived; later messages are checked as they come in. The choice belongs to the panel and not to a run: runDerivation empties both lists and the text area but leaves the minimum alone. A user who wants only errors does not have to pick that again before the next derivation.

Threads matter more than they did. The panel passes itself to the controller as the listener, so messages probably can arrive on a thread other than the one that handles the combo box. An append during a rebuild could break the index loop or show a line twice. Adding an entry, rebuilding the view, clearing for a new run and reading the log therefore all synchronize on the list of lines, and the matching text area update happens inside the same block. If the derivation does run on the event thread, the box simply responds once the run gives that thread back.

I also want the failures to stay as they are. At present getLog fails with a BIUIException until addMesseges has created the text area, because the null field raises an exception that is wrapped. I create the lists in addMesseges as well, right beside the text area, so an early getLog, message or runDerivation still trips over a null and is wrapped by the same catch block with the same text. Creating them in the field declarations would quietly turn an early getLog into an empty string.

One consequence should be accepted knowingly. With the box at the error entry, a run without errors leaves the messages area empty, and any info line that marks the end of the run is hidden along with the rest. That is what the user asked for by choosing it, and choosing the first entry brings the lines back. The complete log is not affected, so code that saves or inspects it after a run sees no difference.

For callers nothing changes in signature. IOBuilderDerivationWizardProgressPanel builds the panel, calls createBIUIDerivationProgressPanelInstance, and then runs and cancels derivations; it gets the new box without touching its own code, because the box is added at the end of that same method. It does see a panel that is one row taller in its preferred size, so the wizard page's layout is worth a look.

A test should feed messages of severities 0 to 3 through both message methods and check that the area and getLog agree at the default choice. It should then select each entry of the combo box and check the lines displayed, with getLog unchanged throughout, and return to the first entry to see everything restored in order. Further cases worth pinning down are a message containing a line break, a severity of -1 at the default, a message arriving after the choice has been raised, and a second run that starts with an empty log but keeps the chosen level.

@@ -3,7 +3,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -37,6 +42,11 @@
   private BINls                     m_nlsInterface        = null;
   private JProgressBar              m_progressBar         = null;
   private JTextArea                 m_messegesTextArea    = null;
+  // The complete log of the current run, one element per message in both lists. The text area
+  // shows only the entries that reach m_minimumSeverity. Guarded by m_logLines.
+  private List<String>              m_logLines            = null;
+  private List<Integer>             m_logSeverities       = null;
+  private int                       m_minimumSeverity     = 0;
 
   /**
     * BIUIDerivationProgressPanel instantiates a BIUIDerivationProgressPanel
@@ -124,6 +134,8 @@
     JScrollPane messegesScrollPane = null;
 
     try{
+      m_logLines         = new ArrayList<String>( );
+      m_logSeverities    = new ArrayList<Integer>( );
       messegesScrollPane = new JScrollPane( );
       m_messegesTextArea = new JTextArea( );
       m_messegesTextArea.setLineWrap(false);
@@ -166,6 +178,97 @@
   }
 
   /**
+    * addSeverityFilter places the choice of the lowest severity displayed in
+      the messages area
+    * @throws BIException
+    */
+  private void addSeverityFilter( )
+                          throws BIException {
+
+    JComboBox severityComboBox = null;
+
+    try {
+      severityComboBox = new JComboBox( );
+      // The index of an item is its severity: 0 debug, 1 info, 2 warning, 3 error.
+      for ( int severity = 0; severity <= 3; severity++ ) {
+        severityComboBox.addItem( getSeverityText( severity ) );
+      }
+      severityComboBox.setSelectedIndex( m_minimumSeverity );
+
+      severityComboBox.addActionListener( new ActionListener( ) {
+        public void actionPerformed( ActionEvent p_event ) {
+          JComboBox source = (JComboBox) p_event.getSource( );
+          setMinimumSeverity( source.getSelectedIndex( ) );
+        }
+      } );
+
+      add( severityComboBox, new GridBagConstraints( 0, 4, 2, 1, 0.0, 0.0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                    new Insets( 4, 4, 4, 4), 0, 0 ) );
+    }
+    // don't sandwich BIUIExceptions
+    catch ( BIException p_biException ) {
+      throw p_biException;
+    }
+    catch ( Exception p_exception ) {
+      throw new BIUIException( "BIUIDerivationProgressPanel.addSeverityFilter() "
+                                + "failed", p_exception );
+    }
+  }
+
+  /**
+    * setMinimumSeverity changes the lowest severity displayed and rebuilds the
+      messages area from the complete log
+    * @param p_severity integer lowest severity to display
+    */
+  private void setMinimumSeverity( int p_severity ) {
+
+    StringBuffer shownText = new StringBuffer( );
+
+    // Messages may arrive while the user changes the choice, so the log and the text area are
+    // updated together.
+    synchronized ( m_logLines ) {
+      m_minimumSeverity = p_severity;
+      for ( int i = 0; i < m_logLines.size( ); i++ ) {
+        if ( isSeverityShown( m_logSeverities.get( i ) ) )
+          shownText.append( m_logLines.get( i ) );
+      }
+      m_messegesTextArea.setText( shownText.toString( ) );
+    }
+  }
+
+  /**
+    * isSeverityShown tells whether messages of a severity are displayed
+    * @param p_severity integer severity value of Message
+    * @return boolean
+    */
+  private boolean isSeverityShown( int p_severity ) {
+    // The lowest choice displays everything, even a severity below 0.
+    return m_minimumSeverity <= 0 || p_severity >= m_minimumSeverity;
+  }
+
+  /**
+    * addLogEntry adds a message to the log and displays it if its severity is
+      high enough
+    * @param p_severity integer severity value of Message
+    * @param p_text String message text
+    * @throws BIException
+    */
+  private void addLogEntry( int p_severity,
+                            String p_text )
+                     throws BIException {
+
+    String line = getSeverityText( p_severity ) + ":" + p_text + "\n";
+
+    synchronized ( m_logLines ) {
+      m_logLines.add( line );
+      m_logSeverities.add( p_severity );
+      if ( isSeverityShown( p_severity ) )
+        m_messegesTextArea.append( line );
+    }
+  }
+
+  /**
     * cancelDerivation sets the DerivationController to cancel the derivation
     * @throws BIException
     */
@@ -244,6 +347,8 @@
       // 3 takes extra vertical space.
       addProgress( );
       addMesseges( );
+      // The filter goes in row 4, below the messages it applies to.
+      addSeverityFilter( );
 
     }
     // don't sandwich BIUIExceptions
@@ -274,8 +379,16 @@
   public String getLog( )
               throws BIException {
     try {
-      // Fails until addMesseges has created the text area.
-      return ( m_messegesTextArea.getText( ) );
+      StringBuffer logText = new StringBuffer( );
+
+      // Holds every message, including those the severity filter hides. Fails until addMesseges
+      // has created the log.
+      synchronized ( m_logLines ) {
+        for ( int i = 0; i < m_logLines.size( ); i++ ) {
+          logText.append( m_logLines.get( i ) );
+        }
+      }
+      return ( logText.toString( ) );
     }
     catch ( Exception p_exception ) {
       throw new BIUIException( "BIUIDerivationProgressPanel.getLog() "
@@ -332,8 +445,7 @@
     try {
       // Each entry is written as the translated severity, a colon and the text, one entry per
       // line; this is the form getLog returns.
-      m_messegesTextArea.append( getSeverityText( p_severity ) + ":" + p_message );
-      m_messegesTextArea.append( "\n" );
+      addLogEntry( p_severity, p_message );
     }
     catch ( Exception p_exception ) {
       throw new BIUIException( "BIUIDerivationProgressPanel.message() "
@@ -359,8 +471,7 @@
         if (!fmtMsg.equals(message) && fmtMsg.endsWith("??"))
           fmtMsg = message;
 
-      m_messegesTextArea.append( getSeverityText( severity ) + ":" + fmtMsg );
-      m_messegesTextArea.append( "\n" );
+      addLogEntry( severity, fmtMsg );
     }
     catch ( Exception p_exception ) {
       throw new BIUIException( "BIUIDerivationProgressPanel.message() - args "
@@ -393,8 +504,12 @@
                       throws BIException {
     try {
       // Clears the previous run's log before starting, so getLog covers only the current
-      // derivation.
-      m_messegesTextArea.setText( "" );
+      // derivation. The chosen severity filter is kept.
+      synchronized ( m_logLines ) {
+        m_logLines.clear( );
+        m_logSeverities.clear( );
+        m_messegesTextArea.setText( "" );
+      }
       // Passes this panel as the progress listener, so the controller's progress, message and
       // complete calls arrive here.
       m_derivationController.runDerivation( this );
